The price area of the horizontal department card does not treat its HTML fields consistently. The final price goes to the screen unconverted, so any markup or entity in it appears literally to the shopper, both inside the promo box and in the plain price view. In promo mode, an original price or discount percent that is present but contains no visible text still shows an empty view. Every price text on the card should appear as readable text, and a price field with nothing to read should be hidden, exactly as a missing one is.

The model hands this card several fields that carry HTML, and the price area does not handle them in the same way. The original price and the discount percent go through Utility.Text.fromHtml before they reach a TextView. finalPriceHtml does not: both the promo path and the plain path pass it directly to setTextHandlingVisibility. The field's name says it holds HTML just as originalPriceHtml does, and the shipping text, which is also HTML, is converted before it goes to that same extension. So the missing conversion looks like an oversight rather than a choice.

A concrete value shows the effect. With finalPriceHtml equal to "<b>10,00</b>", the present lines hand that exact string to the view, so the shopper sees the tags around the number. This happens in txtDiscountedFinalPrice when the card has a promo, and in txtFinalPrice when it has none. With conversion in place, both views receive the text 10,00 with its bold styling, assuming fromHtml does for this field what it already does for the others. A value with no markup, such as "10,00", should look the same before and after.

The second weakness is in how the two optional promo fields decide between showing and hiding. Each uses a safe call with let, which only separates null from non-null. If originalPriceHtml is an empty string, the block still runs, puts an empty struck text into txtOriginalPrice and calls show on it. The same happens to discountPercent, and also to a value like "<b></b>", which is not empty as a string but has nothing to read once converted. The result is a visible view with no content inside the promo box, where a null would have hidden it.

Both problems come from the same gap: there is no single step that turns an HTML price field into either readable text or nothing. I therefore want one small private function, htmlToVisibleText, that converts the field and returns null when the input is null or when only whitespace is left. The blank check has to come after conversion, because checking the raw string would let "<b></b>" through. Kotlin's isNotBlank also counts a non-breaking space as whitespace, so a field holding just that entity is treated as having no text.

The smallest alternative is to wrap finalPriceHtml in fromHtml at its two call sites, the way the shipping line does. That would fix the literal tags, but the empty promo views would remain, and the conversion would be repeated in two branches that could drift apart again. Instead I compute finalPrice once, before the promo decision, and let both branches use it. I leave the function's return type inferred, so setTextHandlingVisibility receives the same type that the shipping line already passes to it, and I do not have to assume which parameter types it accepts.

For the original price and the discount percent, I replace the let and elvis pairs with a plain if and else on the converted text. The view is then looked up once per field instead of once in each outcome, and the show and hide cases sit next to each other. The original price is still reduced to a plain string before getStrikedSpanned wraps it, so its appearance does not change when it has text. The comment above these fields mentions only null as the case that clears an earlier card, so it has to cover HTML without visible text as well.

A blank final price changes too. Today it is passed on as it is, and what happens next depends on how setTextHandlingVisibility treats blank text. After the change it arrives as null, which by the name of that extension probably hides the view; that is worth checking. I leave the shipping text alone, because it is already converted and is not part of the price area.

Nothing changes for the caller. The row view constructs this class with a root view and calls bind with the presentation model, and neither the constructor nor the model is touched. The description at the top of the file should mention that price texts arrive as HTML and that one without visible text is hidden, since this is now a rule the card follows.

A test should bind a card with "<b>10,00</b>" as the final price, once with a promo and once without, and check that the text of the view in use is 10,00 with no tags. It should also bind a promo card with a real original price and discount percent, then rebind the same view with an empty string for one and "<b></b>" for the other, and expect both views to be hidden. A last case with ordinary values should confirm that both are shown again.

@@ -1,7 +1,8 @@
 /*
  * Renders a department card in the horizontal layout: image, title, optional info and shipping
  * text, and a price area. The price area toggles between a single final price and a promo box with
- * original price, discount percent and discounted final price. It has no click handling of its
+ * original price, discount percent and discounted final price. Price texts arrive as HTML and are
+ * converted before display; one without visible text is hidden. It has no click handling of its
  * own; the row view that creates it subscribes to taps on its root.
  */
 package com.norvelio.view.catalog.homepage
@@ -27,6 +28,13 @@
         fun getLayoutId() = R.layout.homepage_view_horizontal_card
     }
 
+    /**
+     * Converts an HTML field to displayable text. Returns null when the field is missing or when
+     * only whitespace is left after the conversion, so that the view can be hidden.
+     */
+    private fun htmlToVisibleText(html: String?) =
+        html?.let { Utility.Text.fromHtml(it) }?.takeIf { it.isNotBlank() }
+
     override fun updateView(presentationModel: HomepageDepartmentCardPresentationModel) {
         super.updateView(presentationModel)
         val cardImage = rootView.findViewById<ImageView>(R.id.imvCard)
@@ -41,6 +49,8 @@
         cardImage.loadImageUrlResized(presentationModel.imageUrl)
         cardTitle.text = presentationModel.title
         otherInfo.setTextHandlingVisibility(presentationModel.otherInfo)
+        // Converted once, since the promo box and the plain price view both show this text.
+        val finalPrice = htmlToVisibleText(presentationModel.finalPriceHtml)
 
         // The promo label's visibility tracks hasPromo, separately from the price branch below.
         rootView.findViewById<TextView>(R.id.txtPromo).show(presentationModel.hasPromo)
@@ -51,28 +61,33 @@
             // is hidden.
             finalPriceView.hide()
             // Each optional promo field either shows or hides its view, so rebinding with a null
-            // value clears what an earlier card displayed.
-            presentationModel.originalPriceHtml?.let {
-                val originalPriceView = rootView.findViewById<TextView>(R.id.txtOriginalPrice)
-                // fromHtml's result is reduced to plain text before getStrikedSpanned wraps it.
-                originalPriceView.text =
-                    Utility.Text.getStrikedSpanned(Utility.Text.fromHtml(it).toString())
+            // value, or with HTML that has no visible text, clears what an earlier card displayed.
+            val originalPriceView = rootView.findViewById<TextView>(R.id.txtOriginalPrice)
+            val originalPrice = htmlToVisibleText(presentationModel.originalPriceHtml)
+            if (originalPrice != null) {
+                // The converted price is reduced to plain text before getStrikedSpanned wraps it.
+                originalPriceView.text = Utility.Text.getStrikedSpanned(originalPrice.toString())
                 originalPriceView.show()
-            } ?: rootView.findViewById<TextView>(R.id.txtOriginalPrice).hide()
+            } else {
+                originalPriceView.hide()
+            }
 
-            presentationModel.discountPercent?.let {
-                val discountPercentageView = rootView.findViewById<TextView>(R.id.txtDiscountPercentage)
-                discountPercentageView.text = Utility.Text.fromHtml(it)
+            val discountPercentageView = rootView.findViewById<TextView>(R.id.txtDiscountPercentage)
+            val discountPercentage = htmlToVisibleText(presentationModel.discountPercent)
+            if (discountPercentage != null) {
+                discountPercentageView.text = discountPercentage
                 discountPercentageView.show()
-            } ?: rootView.findViewById<TextView>(R.id.txtDiscountPercentage).hide()
+            } else {
+                discountPercentageView.hide()
+            }
             rootView.findViewById<TextView>(R.id.txtDiscountedFinalPrice)
-                .setTextHandlingVisibility(presentationModel.finalPriceHtml)
+                .setTextHandlingVisibility(finalPrice)
 
             discountedPriceBox.show()
         } else {
             // Without a promo, the discount box is hidden and only the plain final price is shown.
             discountedPriceBox.hide()
-            finalPriceView.setTextHandlingVisibility(presentationModel.finalPriceHtml)
+            finalPriceView.setTextHandlingVisibility(finalPrice)
         }
     }
 }
